When a block of differing lines has a different number of lines on each side, its whole longer side is counted as changed. Two lines rewritten into five are reported as five changed lines and nothing added, so growth or shrinkage inside a rewritten block never shows in the added and removed counts. Please let whoever creates the builder ask for a finer count, where only the lines that have a counterpart are changed and the surplus is added or removed. Unless that is asked for, the reported numbers must stay as they are.

The job of this class is to count added, removed and changed lines for a file pair and hand the result to a ChangesTarget. For a block with lines on both sides, the present tally adds the larger of leftLines and rightLines to changedLines and touches no other counter. The comment there says so with its own example: 2 left lines against 5 right lines adds 5.

That is a defensible rough measure of how big a change is, but it loses information. With 2 lines against 5, only 2 left lines exist that could have changed, so a figure of 5 cannot be read as lines that were altered. The three extra lines on the right are new text, and the result gives no hint of that. The same happens in the other direction: 7 left lines against 3 right lines report 7 changed and nothing removed, although the right side has become 4 lines shorter.

The finer count pairs lines up to the length of the shorter side and calls those changed. Whatever the right side has beyond that is added, and whatever the left side has beyond that is removed. For 2 against 5 the block then contributes 2 changed, 3 added and 0 removed, where today it contributes 5 changed. For 7 against 3 it contributes 3 changed, 0 added and 4 removed, where today it contributes 7 changed. A useful property follows: for each block, added minus removed equals right lines minus left lines, so the counts finally agree with how much the text grows or shrinks.

I do not want to replace the present rule outright. Whoever shows these numbers probably relies on the existing meaning, and silently moving lines from one counter to another would alter results nobody asked to alter. So the finer count has to be a choice. The existing constructor with only a ChangesTarget keeps its signature and passes false on, which leads to the same Math.max tally as today. A second constructor takes the choice as a boolean.

The other obvious spot for the choice would be a further argument to build, next to testForIdentity. I prefer the constructor because the way of counting describes what kind of result this builder delivers to its target, and it is natural to fix that once. It also avoids a call with two bare booleans side by side, which are easy to swap by mistake. Asking the ChangesTarget for the setting would be a third route, but that would force every implementation of it to change for a matter that only concerns the tally.

Blocks of equal length need no special care. With 4 lines against 4, the shorter side is 4, both surpluses are 0, and the block gives 4 changed under either rule. Blocks with an empty side are probably dealt with by the branches that end in continue just before this point, but the arithmetic holds even if one arrives: the shorter side is then 0, nothing is changed, and the full length of the other side lands in added or removed. Neither surplus can be negative, since the paired count is the minimum of the two lengths.

A file present on one side only already counts wholly as added or removed, according to the description at the top, so there is nothing to split there and the choice has no bearing on it. The null diff for identical files is likewise a separate matter from the tally. What does need to follow is the wording: the comment beside the Math.max call now describes one of two rules and must say that it covers the default, and the description at the top should mention both ways of counting.

A test should pin down both rules on the same input. One pair whose block has 2 left and 5 right lines should give 5 changed with the one-argument constructor, and 2 changed plus 3 added when the split is requested. The mirrored shrinking pair guards against mixing up added and removed, and a block of equal length should give the same result both ways. Since FileComparison decides where blocks begin and end, the sample texts have to be checked to really produce a single uneven block.

@@ -2,8 +2,9 @@
  * Counts added, removed and changed lines between a file pair and reports them to a ChangesTarget.
  * A file present on one side only counts wholly as added or removed, using LineCounter2. With both
  * present, the blocks from FileComparison are tallied, or a null diff is reported when identity is
- * requested and found. Nothing is reported when neither file exists or the comparison is
- * cancelled.
+ * requested and found. A block with lines on both sides counts as changed by its longer side or,
+ * if asked for, as changed by its shorter side with the surplus counted as added or removed.
+ * Nothing is reported when neither file exists or the comparison is cancelled.
  */
 package nortania;
 
@@ -24,10 +25,25 @@
 	private static final Logger log = Log2.getLogger("nortania.directory.changesBuilder");
 
 	private final ChangesTarget changesTarget;
-
+	private final boolean splitUnevenBlocks;
+
+	/**
+	 * Counts every block with lines on both sides as changed by its longer side.
+	 */
 	public ChangesBuilder(@NotNull ChangesTarget changesTarget)
 	{
+		this(changesTarget, false);
+	}
+
+	/**
+	 * With splitUnevenBlocks, a block with lines on both sides counts as changed only as far as
+	 * its shorter side reaches. The surplus counts as added if the right side is longer, and as
+	 * removed if the left side is longer.
+	 */
+	public ChangesBuilder(@NotNull ChangesTarget changesTarget, boolean splitUnevenBlocks)
+	{
 		this.changesTarget = changesTarget;
+		this.splitUnevenBlocks = splitUnevenBlocks;
 	}
 
 	public void build(boolean testForIdentity) throws IOException
@@ -116,8 +132,21 @@
 							continue;
 						}
 
-						// A block with lines on both sides counts as changed by its longer side: 2
-						// left lines against 5 right lines adds 5.
+						if (splitUnevenBlocks)
+						{
+							// Only lines with a counterpart are changed: 2 left lines against 5
+							// right lines gives 2 changed and 3 added. At most one of the two
+							// surpluses is above zero.
+							int pairedLines = Math.min(leftLines, rightLines);
+
+							changedLines += pairedLines;
+							addedLines += rightLines - pairedLines;
+							removedLines += leftLines - pairedLines;
+							continue;
+						}
+
+						// By default a block with lines on both sides counts as changed by its
+						// longer side: 2 left lines against 5 right lines adds 5.
 						changedLines += Math.max(
 								leftLines,
 								rightLines
